Social sign-in can only send the access token and provider. The profile the provider returns (first name, last name, email) never reaches the server, so an account created on first social sign-in gets no name or email. Social login needs a way to send that profile along, with the same name format that password login uses. The name handling is also fragile today: a part that is only whitespace counts as present, and stray spaces end up in the name. Trimmed parts are wanted, and blank parts should count as missing, for both login forms.

The request has two shapes today. The two-argument constructor builds a UserInfo that holds only a SocialAuth, with the token, the fixed provider value "td" and the caller's provider under extra.service_provider. The four-argument constructor fills name, email and password, where name is put together inline in the UserInfo constructor. A social caller has nowhere to put profile data, even though UserInfo already declares name and email fields that are serialized under "name" and "email". The social constructor simply never touches them.

The inline name logic has a second weakness. It decides presence with TextUtils.isEmpty, which only looks for null or zero length. A first name of "Ann " and a last name of "Lee" gives "Lee_Ann " with the trailing space kept. A first name of " " and a last name of "Lee" counts as two present parts and gives "Lee_ ". Form fields and provider profiles both tend to carry this kind of whitespace, so the server can receive names with stray spaces or a dangling underscore part.

I want one place that builds the name and is used by both the password path and the new social path. UserInfo is a non-static inner class, so it cannot hold a static helper. I put composeName on the outer AuthorizeRequest as a private static method, where the inner class can still reach it. Beside it goes a small trimToNull that trims a value and turns null, empty or whitespace-only input into null. composeName trims both parts. If the first part is missing it returns the last part, which may itself be null. If only the last part is missing it returns the first. Otherwise it joins them as last, underscore, first, the same order and separator as before. The comment about "Lee_Ann" moves onto the helper's javadoc, so it stays true.

For the social side I add a five-argument public constructor taking accessToken, provider, firstName, lastName and email. It builds a matching five-argument UserInfo constructor. That constructor chains to the existing two-argument UserInfo constructor with this(accessToken, provider), so the SocialAuth block is built exactly as today, with "td" in provider and the caller's provider as service_provider. It then sets name through composeName and email through trimToNull. Password stays null. I chose an overload over a setter or builder because every other field in this class is fixed in a constructor. A new arity also cannot clash with the two- and four-argument forms, including any super call that DigitsAuthRequest makes.

I thought about simply letting callers set user.name afterwards. But UserInfo is a private class, so its fields cannot be reached from outside, and that would push name formatting out to every caller. I also thought about trimming email on the password path. I leave it untouched. The task only asks for whitespace handling of the name, and the email a user types for password login goes to the server as it is today. Password is never trimmed, because spaces can be part of it. Social email does go through trimToNull, because that value comes from a provider profile, and a blank one should simply be left out.

Some cases to check. The password call made at login, new AuthorizeRequest(null, null, email, password), still gets a null name, because both parts come back null from trimToNull. Email and password are passed through unchanged. Under Gson's default settings null fields are probably not serialized. So a five-argument social request with a blank profile probably serializes the same as the two-argument form today, and a profile with only an email adds just "email". That depends on the Gson instance not having serializeNulls turned on, which still has to be checked where the API client is built. The two-argument form is untouched, so existing social and digits flows send the same body as before.

Worked examples. With first "Ann " and last "Lee", the current code gives "Lee_Ann " and the new code gives "Lee_Ann". With first " " and last "Lee", the current code gives "Lee_ " and the new code gives "Lee". With first "Ann" and last "Lee", both versions give "Lee_Ann". For the new social form, accessToken "t", provider "vk", first "Ann", last "" and email " ann@mail.test " produce social with provider "td", access_token "t" and service_provider "vk", plus name "Ann" and email "ann@mail.test".

The class javadoc now describes the two- and four-argument forms. I extend it to mention the five-argument social form and the trimming of name parts, so the header stays accurate. The SocialAuth comment about the constant provider is still correct and needs no change.

A unit test should pin down composeName through the public constructors by serializing with Gson. It should cover both parts blank or whitespace-only giving no name, one part present, whitespace trimmed from each part, and the last-first order with an underscore. It should check that the five-argument social form keeps provider "td" and service_provider equal to the caller's provider, carries the composed name and trimmed email, and has no password. A last case should show that the four-argument form still passes email and password through unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Login request body, nested under "user". The two-argument form carries social credentials. The
- * four-argument form carries name, email and password.
+ * five-argument form carries social credentials together with the profile returned by the
+ * provider (name and email). The four-argument form carries name, email and password. Name parts
+ * are trimmed, and a part that is empty or only whitespace counts as missing.
  */
 public class AuthorizeRequest {
 
@@ -19,6 +21,41 @@
 
     public AuthorizeRequest(String firstName, String lastName, String email, String password) {
         this.user = new UserInfo(firstName, lastName, email, password);
+    }
+
+    /**
+     * Social login that also passes the profile the provider returned, so that an account created
+     * on first sign-in gets a name and an email. Blank profile parts are left out.
+     */
+    public AuthorizeRequest(String accessToken, String provider, String firstName, String lastName,
+                            String email) {
+        this.user = new UserInfo(accessToken, provider, firstName, lastName, email);
+    }
+
+    /**
+     * Builds the "name" value from the two parts. Each part is trimmed first, and a part that is
+     * empty or only whitespace counts as missing. The name is null when both parts are missing.
+     * When only one part is present, that part is used alone. Otherwise the last name comes
+     * first, e.g. first "Ann", last "Lee" gives "Lee_Ann".
+     */
+    private static String composeName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return last.concat("_").concat(first);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private class UserInfo {
@@ -37,22 +74,16 @@
         }
 
         public UserInfo(String firstName, String lastName, String email, String password) {
-            // The name is null when both parts are empty. When only one part is present, that part
-            // is used alone.
-            if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                this.name = null;
-            } else {
-                if (TextUtils.isEmpty(firstName)) {
-                    this.name = lastName;
-                } else if (TextUtils.isEmpty(lastName)) {
-                    this.name = firstName;
-                } else {
-                    // Last name comes first, e.g. first "Ann", last "Lee" gives "Lee_Ann".
-                    this.name = lastName.concat("_").concat(firstName);
-                }
-            }
+            this.name = composeName(firstName, lastName);
             this.email = email;
             this.password = password;
+        }
+
+        public UserInfo(String accessToken, String provider, String firstName, String lastName,
+                        String email) {
+            this(accessToken, provider);
+            this.name = composeName(firstName, lastName);
+            this.email = trimToNull(email);
         }
 
         private class SocialAuth {
